The dictionary tip does not behave reliably. When a new title arrives while the previous tip is still fading out, the new tip is dimmed by the old fade and vanishes within half a second, not after the usual 8 seconds. Tapping the input or the tip during a fade also leaves the old fade to finish on its own. Titles containing "www" or "http" are ignored while the screen is visible, but if one arrives while the tab is hidden it is shown as soon as the tab returns. Every tip should get its full time, and link-like titles should be ignored in both cases.

Once a tip has been up for 8 seconds, the fade starts from mTipRun. The runnable checks mIsShowTips, builds an ObjectAnimator on the wrapper's "alpha" from 1F to 0F over 500 ms, and adds an update listener. That listener calls setAlpha with each value and sets the wrapper GONE when the value reaches 0. The animator is a local variable that is started and then dropped, so no other code can reach it while it runs. Every later attempt to show or hide the tip assumes the fade is either still queued or already finished.

showTips(String) relies on exactly that assumption. It sets alpha 1F and VISIBLE, writes the new label, sets mIsShowTips to true, removes any queued mTipRun and posts a fresh one 8000 ms later. The comment at the end promises each new tip a full 8 s "even if an older tip's fade was pending". That holds for a queued fade. It does not hold for a fade that has already started, because removeCallbacks cannot stop an animator that is running.

Here is a concrete case. Tip "apple" is shown at t = 0. At t = 8.0 s mTipRun starts the fade, and at t = 8.2 s the alpha is about 0.6. Then a title "banana" comes in on the event bus. showTips sets alpha to 1 and the wrapper to VISIBLE, and shows "点击查询  banana". On the next frame the old animator's listener sets the alpha back to about 0.55, and at t = 8.5 s it reaches 0 and sets the wrapper GONE. So "banana" is readable for roughly 0.3 s, dimmed the whole time. The 8-second runnable posted for it still fires at t = 16.2 s and fades a view that is already gone. With the fix, the running fade is stopped when "banana" arrives. The wrapper stays at full alpha until t = 16.2 s and then fades normally.

The onClick paths have the same gap. For R.id.dict_input and R.id.dict_edit_tv the code clears mIsShowTips, removes mTipRun and sets the wrapper GONE. For R.id.dict_tips it removes mTipRun and sets GONE but leaves mIsShowTips true. In both cases a fade that is already running keeps calling setAlpha on a hidden view. If the user comes back from the editor or the translator and a new tip appears within that 500 ms window, the stray fade can hide the new tip as well.

The fix I want is to keep a reference to the running fade in a field. I will assign it in mTipRun when the animator is created, and clear it from the update listener when the value reaches 0, but only if the field still refers to that animator. Stopping a fade then has one route: a small private method takes the animator out of the field, removes its update listeners, cancels it, and puts the wrapper back to alpha 1F. I remove the update listeners before cancelling, so that no late callback can set GONE or change the alpha on a wrapper that another tip now owns.

I also considered having the update listener check mIsShowTips and do nothing once it is true again. That looks smaller, but the flag means something else. mTipRun sets it to false as soon as the fade starts, and showTips sets it to true, so the listener would then ignore every frame. The old animator would keep running in the background and, as an ObjectAnimator on "alpha", would still lower the new tip's alpha to 0, only without setting it GONE. It would also leave the two onClick paths unchanged, since they set the flag to false or leave it alone. Holding the animator and cancelling it is the direct answer, and it reuses only the nineoldandroids classes the class already depends on.

Dismissal is repeated in two onClick cases, so I am folding it into a second private method. That method clears mIsShowTips, removes the queued mTipRun, cancels any running fade and sets the wrapper GONE. Both onClick cases call it, which fixes the flag that the tip tap currently leaves at true. The flag change has no visible effect today, because the runnable is removed anyway. It does mean "the tip is not showing" is stated the same way everywhere.

In showTips(String), the first line stops setting the alpha directly and calls the cancel helper instead, which ends by setting alpha to 1F. The rest of the method is unchanged: VISIBLE, the cut to 9 characters plus "...", the green span over CLICK_TO_QUERY, the flag and the 8-second repost. Label building does not change, so a test that expects CLICK_TO_QUERY + "internati..." for a long word still passes. The trailing comment needs updating so that it also covers a running fade.

The second problem is in the event-bus handler showTips(TitleHolder). The filter on "www" and "http" only exists inside the !mIsHidden branch. When the fragment is visible, such a title returns early and leaves the tip and mCopyWord alone. When it is hidden, the branch sets mNeedDelayShowTip to true, and the method then stores the title in mCopyWord. On the next unhide, onCustomHiddenChange calls showTips(mCopyWord), so the link-like title is displayed with its first 9 characters and "...". Tapping it also passes the whole URL text to the translator. So whether a title gets filtered depends on which tab was showing when it arrived.

For example, suppose a title containing "http" arrives while the fragment is hidden, after an earlier hidden title "internationalization". Today that overwrites mCopyWord and keeps the delay flag set, and the unhide shows the link text. With the fix, the filter runs before the hidden check. The link title returns early, so mCopyWord still holds "internationalization", the flag is still set from before, and the unhide shows "点击查询  internati...". A link title arriving while hidden with nothing held back now leaves mNeedDelayShowTip false, and nothing appears on unhide. On the visible path the behaviour is the same as before; I only read getTitle once into a local and use it for both the display and mCopyWord.

There are a few edge cases to check. If the cancel helper runs before any fade has started, it only sets alpha 1F, and that does nothing on a wrapper that is about to become visible or GONE. The unhide path calls showTips(mCopyWord), so it gets the same cancellation and does not need a change of its own. Everything involved runs on the main thread: the runnable is posted through the wrapper, onClick is main-thread, and the bus subscriber is ThreadMode.MAIN. So clearing the field from the listener cannot race with the cancel helper. Because the listener compares the field with its own animator before clearing it, a fade that somehow ends after a newer one has started cannot clear the newer reference.

The mIsShowTips javadoc currently says the flag is cleared only when the fade starts or the input is tapped. That becomes incomplete, because tapping the tip now clears it too, so I am rewording it. The mTipRun javadoc should also say that the running fade is stored so a new tip or a dismissal can stop it. The comment in the bus handler needs to say that link-like titles are dropped in both states.

A test should cover two things. First, calling showTips twice, with the second call made while the first fade is running, must leave the wrapper VISIBLE at alpha 1 once that fade's 500 ms have passed. Second, posting a TitleHolder whose title contains "http" while the fragment is hidden, then unhiding, must neither show a tip nor change mCopyWord. A third check is worth adding: tapping the tip must leave mIsShowTips false.

@@ -165,12 +165,19 @@
     };
 
     /**
-     * True from showTips until the fade starts or the tip is closed by tapping the input.
+     * True from showTips until the fade starts or the tip is closed by tapping the input or the
+     * tip itself.
      */
     boolean mIsShowTips;
     /**
+     * The fade that is currently running, or null. Kept so that a new tip or a dismissal can stop
+     * it before its remaining frames change the wrapper again.
+     */
+    private ObjectAnimator mTipFadeAnimator;
+    /**
      * Fades the tip from alpha 1 to 0 over 500 ms and sets it GONE once the value reaches 0. The
-     * flag check skips the fade when the tip was already dismissed.
+     * flag check skips the fade when the tip was already dismissed. The running fade is stored in
+     * mTipFadeAnimator so that cancelTipFade can stop it.
      */
     private final Runnable mTipRun = new Runnable() {
         @Override
@@ -185,9 +192,14 @@
                         mTipsWrapper.setAlpha(factor);
                         if (factor == 0) {
                             mTipsWrapper.setVisibility(View.GONE);
+                            // The fade is over; forget it unless a newer one has replaced it.
+                            if (mTipFadeAnimator == animation) {
+                                mTipFadeAnimator = null;
+                            }
                         }
                     }
                 });
+                mTipFadeAnimator = animator;
                 animator.start();
                 // Cleared at once, so a repeated run of this runnable cannot start a second fade.
                 mIsShowTips = false;
@@ -215,18 +227,15 @@
         switch (v.getId()) {
             case R.id.dict_input:
             case R.id.dict_edit_tv:
-                // Opening the editor also cancels the pending fade and hides the tip at once, so
-                // it is not still visible on return.
+                // Opening the editor also cancels the pending or running fade and hides the tip at
+                // once, so it is not still visible on return.
                 enterEdit(EditActivity.ENTER_TEXT);
-                mIsShowTips = false;
-                mTipsWrapper.removeCallbacks(mTipRun);
-                mTipsWrapper.setVisibility(View.GONE);
+                dismissTips();
                 break;
             case R.id.dict_tips:
-                // The tip is removed before the translator starts, so the pending fade has nothing
-                // left to do.
-                mTipsWrapper.removeCallbacks(mTipRun);
-                mTipsWrapper.setVisibility(View.GONE);
+                // The tip is removed before the translator starts, so neither a pending nor a
+                // running fade is left to act on it.
+                dismissTips();
                 // Sends the whole copied word, not the label that may be cut for display.
                 TextTranslatorActivity.startTextTranslate(getActivity(),
                         TextTranslatorActivity.FROM_TIPS_TRANSLATOR, mCopyWord, "");
@@ -490,6 +499,31 @@
         }
     }
 
+    /**
+     * Removes the tip at once: the pending fade is cancelled, a running fade is stopped and the
+     * wrapper is set GONE.
+     */
+    private void dismissTips() {
+        mIsShowTips = false;
+        mTipsWrapper.removeCallbacks(mTipRun);
+        cancelTipFade();
+        mTipsWrapper.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops a fade that is still running, without letting its listener touch the wrapper again,
+     * and puts the wrapper back at full alpha.
+     */
+    private void cancelTipFade() {
+        if (mTipFadeAnimator != null) {
+            ObjectAnimator animator = mTipFadeAnimator;
+            mTipFadeAnimator = null;
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        mTipsWrapper.setAlpha(1F);
+    }
+
     @Override
     protected boolean isNeedBus() {
         return true;
@@ -607,7 +641,9 @@
 
     @Override
     public void showTips(String s) {
-        mTipsWrapper.setAlpha(1F);
+        // A fade still running from an earlier tip is stopped first; otherwise its remaining
+        // frames would lower the alpha of this tip and set it GONE when they reach 0.
+        cancelTipFade();
         mTipsWrapper.setVisibility(View.VISIBLE);
         // Words longer than 9 characters are cut to 9 plus "...", e.g. "dictionaries" becomes
         // "dictionar...". mCopyWord keeps the whole word.
@@ -620,7 +656,7 @@
         builder.setSpan(colorSpan, 0, CLICK_TO_QUERY.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTipsTextView.setText(builder);
         // Restarting the timer gives each new tip a full 8 s before it fades, even if an older
-        // tip's fade was pending.
+        // tip's fade was pending or already running.
         mIsShowTips = true;
         mTipsWrapper.removeCallbacks(mTipRun);
         mTipsWrapper.postDelayed(mTipRun, 8000L);
@@ -653,21 +689,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showTips(TitleHolder holder) {
-        // When visible, a title containing "www" or "http" returns early, leaving the tip and
-        // mCopyWord unchanged.
+        // A title containing "www" or "http" returns early whether the fragment is visible or
+        // hidden, leaving the tip, mCopyWord and any held-back title unchanged.
+        String title = holder.getTitle();
+        if (title.contains("www") || title.contains("http")) {
+            return;
+        }
         if (!mIsHidden) {
-            String title = holder.getTitle();
-            if (title.contains("www") || title.contains("http")) {
-                return;
-            }
-            showTips(holder.getTitle());
+            showTips(title);
             mNeedDelayShowTip = false;
         } else {
             mNeedDelayShowTip = true;
         }
         // For any title that gets this far, stores the whole text, whether it was shown now or
         // held back.
-        mCopyWord = holder.getTitle();
+        mCopyWord = title;
     }
 
     @Override
